The capture tests only feed successful results back from the pickers and the camera app: a gallery pick with a file, one without a file, a chosen attachment, a taken photo. Nothing checks what happens when the user backs out, which on a phone means RESULT_CANCELED and usually no data at all. A control that mishandles that case could crash or lose the value the field already holds. The gallery, attachment and camera tests should each cover a cancelled pick made after a value is in place, and confirm the earlier value survives.

Each picker and camera test here drives a control into the activity it opens and answers with Activity.RESULT_OK. In imagemDaGaleriaEscolhidaEVista, the first pick is a real Downloads file and the second is a content URI whose cursor has only DISPLAY_NAME. anexoEscolhidoEAberto goes through escolherArquivo, which always answers the chooser with RESULT_OK and a downloads document URI. fotoComCarimboDoGps writes a grey JPEG to EXTRA_OUTPUT and answers with RESULT_OK and an empty Intent. None of them covers a user who opens the picker and backs out.

That path is different on a phone. The system returns RESULT_CANCELED, and the data Intent is normally null, not an empty Intent. A control that reads data.getData() without looking at the result code, or that treats any return as a new value, would either throw or overwrite what the field holds. The camera case has its own risk. ActivityTakePicture probably prepares the output file before it starts the camera app, so a cancelled capture may leave an empty file that a careless result handler would adopt as the field's picture.

I want one cancelled pick in each of the three tests, placed after the field already has a value, so the assertion means "the value survived". In the gallery test, the natural spot is right after the cloud-album pick, where copia is already asserted to be the field's picture. I tap the attachment button again, open ActivityBrowsePicture with Dispositivos.abrirProxima, and answer the intent it started with RESULT_CANCELED and null. Then I hand the outcome back with Dispositivos.devolverResultado and assert the picture path still equals copia. The thumbnail check that follows then also confirms the kept copy still opens in the viewer. The method's Javadoc says "Two gallery picks", which stops being true, so it has to describe the third, cancelled one too.

For the attachment, the cancelled pick goes after nota.pdf is shown and before the search button. The search button reads the next started activity, and my extra getNextStartedActivity call consumes only the chooser intent, so that order keeps the ACTION_VIEW check intact. FileControl<?> has a wildcard value type, so I hold the value in an Object, cancel the chooser on the form itself as escolherArquivo does, idle the main looper, and assert the value is non-null, equal to what it was, and still shown as nota.pdf. I also assert the intent is ACTION_CHOOSER, so the test fails clearly if the button starts something else.

For the camera, I add a third tap of take_picture at the end of fotoComCarimboDoGps. I record the second photo's path first, wait for ActivityTakePicture with esperarProxima, check the started intent is ACTION_IMAGE_CAPTURE, and answer RESULT_CANCELED with null without writing anything to the output URI. Then I assert three things: the picture path is unchanged, that file still decodes as a bitmap, and the field's latitude is still -22.9056. This is exactly the empty-file risk.

I considered one shared helper for "cancel the next picker", like escolherArquivo. But the three paths differ. The gallery goes through an intermediate activity, the attachment through the form's own started intents, and the camera through ActivityTakePicture with esperarProxima. A helper would need as many branches as it saves lines. I also chose not to pass an empty Intent instead of null, because null is what the platform really delivers on a back press, and that is the case worth pinning.

As an example, take the gallery field after the second pick, with path copia under .AppFiles. Today no test reaches a RESULT_CANCELED return at all. With the new step, a cancelled pick must leave getPicturePath() equal to copia. If the control threw on a null data Intent, the test would fail there instead of passing silently. In the camera test, the field holds the second stamped photo before the third tap. Afterwards the path must be the same string, and foto.getLocation().getLatitude() must still be -22.9056 within 1e-9.

Nothing existing is loosened. Every current assertion stays where it is, the servers are still stopped in the finally blocks, and the only new calls are ones the file already makes in the same form.

@@ -111,9 +111,9 @@
 	private final Application m_app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Two gallery picks into the same photo field: the first, a real file in Downloads, becomes
-	 * the field's picture; the second, a URI with no file behind it, must leave that picture in
-	 * place.
+	 * Three gallery picks into the same photo field: the first, a real file in Downloads, becomes
+	 * the field's picture; the second, a URI with no file behind it, and the third, cancelled in
+	 * the picker, must both leave that picture in place.
 	 */
 	@Test
 	public void imagemDaGaleriaEscolhidaEVista() throws Exception {
@@ -171,6 +171,13 @@
 			Dispositivos.devolverResultado(formulario, galeria);
 			// The path equal to the first copy proves the failed pick did not clear or replace the
 			// field's picture.
+			assertEquals(copia, foto.getImageLocation().getPicturePath());
+			// The user backs out of the picker: the system answers RESULT_CANCELED with no data,
+			// and the field still keeps the first copy.
+			Dispositivos.tocar(Dispositivos.botaoComImagem(foto, R.drawable.button_attachment));
+			galeria = Dispositivos.abrirProxima(formulario.get(), ActivityBrowsePicture.class);
+			shadowOf(galeria).receiveResult(shadowOf(galeria).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+			Dispositivos.devolverResultado(formulario, galeria);
 			assertEquals(copia, foto.getImageLocation().getPicturePath());
 			// Tapping the thumbnail opens the image viewer on the kept copy.
 			Dispositivos.tocar(Dispositivos.encontrar(foto, ImageView.class));
@@ -326,6 +333,15 @@
 
 			escolherArquivo(formulario.get(), anexo, nota);
 			assertTrue(Dispositivos.encontrar(anexo, "nota.pdf") != null);
+			// Backing out of the chooser on a second pick (RESULT_CANCELED, no data) leaves the PDF
+			// attached and shown.
+			Object anexado = anexo.getValue();
+			Dispositivos.tocar(Dispositivos.botaoComImagem(anexo, R.drawable.button_attachment));
+			Intent desistir = shadowOf(formulario.get()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, desistir.getAction());
+			shadowOf(formulario.get()).receiveResult(desistir, Activity.RESULT_CANCELED, null);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(anexado != null && anexado.equals(anexo.getValue()) && Dispositivos.encontrar(anexo, "nota.pdf") != null);
 			// The search button opens the attached file in another app rather than picking a new
 			// one.
 			Dispositivos.tocar(Dispositivos.botaoComImagem(anexo, R.drawable.button_search));
@@ -590,6 +606,19 @@
 			// The second photo's file also has EXIF GPS tags with the same latitude.
 			assertTrue(new ExifInterface(foto.getImageLocation().getPicturePath()).getLatLong(latLong));
 			assertEquals(-22.9056, latLong[0], 1e-4);
+
+			// A third tap whose camera app is cancelled: nothing is written to the output URI, and
+			// the field keeps the second photo and its fix.
+			String segunda = foto.getImageLocation().getPicturePath();
+			Dispositivos.tocar(Dispositivos.botaoComImagem(foto, R.drawable.take_picture));
+			captura = Dispositivos.esperarProxima(formulario.get(), ActivityTakePicture.class);
+			fotografar = shadowOf(captura.get()).getNextStartedActivity();
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, fotografar.getAction());
+			shadowOf(captura.get()).receiveResult(fotografar, Activity.RESULT_CANCELED, null);
+			Dispositivos.devolverResultado(formulario, captura.get());
+			assertEquals(segunda, foto.getImageLocation().getPicturePath());
+			assertTrue(BitmapFactory.decodeFile(segunda) != null);
+			assertEquals(-22.9056, foto.getLocation().getLatitude(), 1e-9);
 		} finally {
 			servidor.stop();
 		}
